In the playback extensions settings group, every decoder row shows as switched off while extensions as a whole are off, even if the user never disabled that decoder. The rows are also not marked as disabled, so it looks as if a single decoder could be turned on there, yet the switch stays off whatever is stored. While extensions are off, each row should still show the user's own choice, be disabled, and be accompanied by a short line saying when those choices take effect. With extensions on, the group should look and behave as it does today.

The extensions branch computes one flag per decoder by combining two facts. `firstState` says whether extensions are on at all, and the set in `secondState` holds the keys of the extensions the user has disabled. Each flag is true only when `firstState` is true and the set lacks the key, and that flag goes straight into `isChecked`. The row therefore shows whether the decoder is in effect, not what the user chose for it.

That is a sensible value for the playback side but a poor one for a settings switch. When `firstState` is false, all four flags are false whatever the set holds, so the stored choices vanish from the screen. None of the four `SettingItem` calls passes `enabled` either, so nothing in this branch marks the rows as inactive. A user who taps a row probably does change the stored set through `HapticSettingsToggle`, but the flag stays false because `firstState` still is, and the switch shows no result.

A concrete case makes this plain. Take `firstState` false, a set containing only `"midi"`, and `thirdState` null. Today all four rows are unchecked, so the MIDI synthesizer, which the user did disable, looks the same as FFmpeg, FLAC and Opus, which the user left alone. With the new lines, FFmpeg, FLAC and Opus are checked, MIDI is unchecked, and all four rows carry `enabled = false`. The stored choice is readable again, and it is clear that it cannot be changed at the moment.

With `firstState` true and the same set, the present lines give true for FFmpeg, FLAC and Opus and false for MIDI. The new lines give the same four values, because the first operand of the old `&&` was true and contributed nothing. The rows receive `enabled = true`, which is probably also the default when the argument is omitted. That default is worth confirming in `SettingItem`, since the claim that nothing changes with extensions on rests on it.

I split the two facts into `extensionsEnabled` and `disabledExtensions`, read once at the top of the branch, and derive the per-decoder flags from the set alone. I also rename those flags from `ffmpegEnabled` and its siblings to `ffmpegChecked` and so on. Once a real `enabled` argument sits next to `isChecked`, a variable called `ffmpegEnabled` that feeds `isChecked` would mislead the next reader. The names are local to the branch, so the rename cannot reach any other code.

I considered passing `enabled` and leaving the combined flags as they are. That would stop the pointless taps, but it would still hide the user's choices behind four unchecked switches, which is half of the problem. Hiding the whole group while extensions are off would be simpler still, but then a user could not see which decoders will come back when extensions are turned on. Disabling the rows and keeping their values visible answers both concerns.

A disabled row does not explain itself, so I add a line of text below the group that appears only when `extensionsEnabled` is false. It goes below the group and not into each subtitle, because four copies of the same sentence would push out the descriptions that tell the decoders apart. The sentence is a literal in the code, as the titles and subtitles of these rows are. The text becomes a second element next to `Material3SettingsGroup`, so the branch probably relies on its parent stacking children vertically, and that should be checked on screen.

The case where `thirdState` equals `"MIDI"` needs no special handling. Only the MIDI row is added then, and it follows the same rule as the other three, so with extensions off it shows its stored choice, is disabled, and has the explanatory line beneath it. That is why the sentence speaks of extension choices in general and does not mention a number of rows or a particular decoder.

One small difference lies in how the states are read. The old `&&` skipped the cast of `secondState` to `Set` when `firstState` was false, and the new code always performs it. The cast targets `Set<*>`, so any set is accepted, including an empty one, but a null value would now fail even with extensions off. I accept that, since the branch already needs a set as soon as extensions are on, and a state that changes type with the switch would be a mistake anyway.

A test should pin the four combinations that matter: extensions on and off, each with an empty set and with a set holding `"midi"`. For each it should check the checked and enabled state of every row, and that the explanatory line is present only when extensions are off. One more case with `thirdState` equal to `"MIDI"` should confirm that the single row obeys the same rule. It should also verify that `createSettingItem` carries `enabled` through to the rendered row, because the new behaviour depends on that.

@@ -140,15 +140,17 @@
                     Material3SettingsGroup(title = stringResource(R.string.settings_timer_section_header), items = timerContent, colorScheme = MaterialTheme.colorScheme.F)
                 }
             }
-            // Kind 1: each flag is true only when firstState is true and secondState's set lacks
-            // that extension's key. Example: firstState true with set {"midi"} gives ffmpeg, flac
-            // and opus true and midi false. With firstState false, all four flags are false
-            // whatever the set holds.
+            // Kind 1: each checked flag is true when secondState's set lacks that extension's key,
+            // whatever firstState holds. firstState alone decides whether the rows are enabled.
+            // Example: firstState false with set {"midi"} shows ffmpeg, flac and opus checked and
+            // midi unchecked, with every row disabled.
             1 -> {
-                val ffmpegEnabled = firstState.value as Boolean && !(secondState.value as Set<*>).contains("ffmpeg")
-                val midiEnabled = firstState.value as Boolean && !(secondState.value as Set<*>).contains("midi")
-                val flacEnabled = firstState.value as Boolean && !(secondState.value as Set<*>).contains("flac")
-                val opusEnabled = firstState.value as Boolean && !(secondState.value as Set<*>).contains("opus")
+                val extensionsEnabled = firstState.value as Boolean
+                val disabledExtensions = secondState.value as Set<*>
+                val ffmpegChecked = !disabledExtensions.contains("ffmpeg")
+                val midiChecked = !disabledExtensions.contains("midi")
+                val flacChecked = !disabledExtensions.contains("flac")
+                val opusChecked = !disabledExtensions.contains("opus")
                 // When thirdState equals "MIDI", only the MIDI item is added. Otherwise, including
                 // when it is null, four items are added in the order FFmpeg, MIDI, FLAC, Opus.
                 val items = buildList {
@@ -158,29 +160,59 @@
                         // whenever the item reappears.
                         val ffmpegChange = remember(context, haptic, settings) { HapticSettingsToggle(5, context, haptic, settings) }
                         add(SettingItem(
-                            icon = null, title = "Media3 FFmpeg Decoder", subtitle = "Bundled Jellyfin Media3 extension (v1.9.0+1). Software decoding for AC-4, EAC3-JOC Atmos, AC-3, WMA, ALAC, DTS & TrueHD.", isChecked = ffmpegEnabled, onChange = ffmpegChange
+                            icon = null,
+                            title = "Media3 FFmpeg Decoder",
+                            subtitle = "Bundled Jellyfin Media3 extension (v1.9.0+1). Software decoding for AC-4, EAC3-JOC Atmos, AC-3, WMA, ALAC, DTS & TrueHD.",
+                            isChecked = ffmpegChecked,
+                            enabled = extensionsEnabled,
+                            onChange = ffmpegChange
                         ))
                     }
                     // The MIDI item is added unconditionally, so the list is never empty.
                     val midiChange = remember(context, haptic, settings) { HapticSettingsToggle(6, context, haptic, settings) }
                     add(SettingItem(
-                        icon = null, title = "Media3 MIDI Synthesizer", subtitle = "Bundled Media3 MIDI extension (v1.5.0+). Synthesizes Standard MIDI sequences (.mid, .midi).", isChecked = midiEnabled, onChange = midiChange
+                        icon = null,
+                        title = "Media3 MIDI Synthesizer",
+                        subtitle = "Bundled Media3 MIDI extension (v1.5.0+). Synthesizes Standard MIDI sequences (.mid, .midi).",
+                        isChecked = midiChecked,
+                        enabled = extensionsEnabled,
+                        onChange = midiChange
                     ))
                     // Repeats the same "MIDI" check, so FLAC and Opus appear or vanish together
                     // with FFmpeg.
                     if (thirdState.value as String? != "MIDI") {
                         val flacChange = remember(context, haptic, settings) { HapticSettingsToggle(7, context, haptic, settings) }
                         add(SettingItem(
-                            icon = null, title = "Native FLAC Extension", subtitle = "Bundled libFLAC architecture fallback for non-standard 24/32-bit FLAC streams.", isChecked = flacEnabled, onChange = flacChange
+                            icon = null,
+                            title = "Native FLAC Extension",
+                            subtitle = "Bundled libFLAC architecture fallback for non-standard 24/32-bit FLAC streams.",
+                            isChecked = flacChecked,
+                            enabled = extensionsEnabled,
+                            onChange = flacChange
                         ))
                         val opusChange = remember(context, haptic, settings) { HapticSettingsToggle(8, context, haptic, settings) }
                         add(SettingItem(
-                            icon = null, title = "Native Opus Extension", subtitle = "Direct C++ libopus fallback for ultra-low latency & Ogg/WebM streams.", isChecked = opusEnabled, onChange = opusChange
+                            icon = null,
+                            title = "Native Opus Extension",
+                            subtitle = "Direct C++ libopus fallback for ultra-low latency & Ogg/WebM streams.",
+                            isChecked = opusChecked,
+                            enabled = extensionsEnabled,
+                            onChange = opusChange
                         ))
                     }
                 }.map { s -> createSettingItem(context, s, haptic) }
                 // Unlike the other groups, this one has no title.
                 Material3SettingsGroup(items = items, colorScheme = MaterialTheme.colorScheme.F)
+                // Disabled rows do not say why they are disabled, so this line below the group
+                // tells the user when the choices apply.
+                if (!extensionsEnabled) {
+                    Text(
+                        text = "Extension choices take effect once playback extensions are turned on.",
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        color = MaterialTheme.colorScheme.a,
+                        style = MaterialTheme.typography.i,
+                    )
+                }
             }
             // Kind 2: three Boolean states back toggles with indices 16, 17 and 18, in state
             // order.
